The user-type part of the homework card's bind repeats itself. Every homework status spells out the same view calls, the student-side branch for a card without a description hides controls that are already hidden, and the branch for other users lists the same visible controls twice. A reader cannot easily tell which setting really depends on the status or the description, and a small display change has to be made in several spots. Please simplify this part so each rule is stated once. Every card must look and behave exactly as it does today.

For user types "4" and "3", the bind first hides the given-by row, the attach, edit and save controls and the report icon. It then switches on the homework status, and finally looks at whether the description field has text. For everyone else it goes straight to the description check. The results are fine, but the same decisions are written down several times, so the real rules are hard to pick out.

The status switch is the most obvious case. Each of its five cases makes the status container visible, gives it a background and sets a label. Only the background and the label differ from case to case, plus a text colour for the empty status. The visibility call is not only repeated, it has no lasting effect: the description check that follows always sets that same container, to visible when there is text and to gone when there is none. Whatever the switch decides about visibility is overwritten before the bind finishes.

The other two repetitions are of the same nature. In the student-side branch without a description, five calls hide views that were hidden at the top of the block, and nothing in between shows them again, since the switch only touches the status views. In the branch for other users, both sides of the description check show attach, edit and save and hide the given-by row. What really varies there is the card background, the report icon and the media container, which is only touched when there is text.

I want one small private method that takes the holder, a background resource and a label, and one call to it per status. Keeping the visibility call inside that method would be the more literal extraction, but it would preserve the misleading idea that the status decides whether the container shows. A lookup table from status to background and label is another option, but the empty status also needs its colour, and an unknown status must leave the views alone; the switch already expresses both plainly. The status itself can be read from homeworkModel, the entry the bind already holds for this row, without another list lookup.

Take user type "4", status "3" and the description "Read page 4". Today the switch makes the container visible, sets the orange background and the text "Pending", and the description check makes the container visible a second time. Afterwards the switch sets only the orange background and "Pending", and the description check makes the container visible once. With an empty description, today the container goes visible and then gone; afterwards it only goes gone. The attach, edit, save, report and given-by views end up gone in that case both ways, because the block hides them at its start.

For any other user type with an empty description, attach, edit and save end up visible, and the report icon and given-by row end up gone, before and after. With text, the report icon and the media container become visible instead. I leave the media container out of the shared calls on purpose, because the branch without text does not set it, and setting it there would alter what such a card shows.

One detail I deliberately keep is the text colour. Only the empty status sets it, to #296da7, so a reused holder that showed "No Status yet" can carry that colour into a later status. That may deserve attention, but resetting it changes what users see, so it does not belong in a simplification. Likewise a status outside the five values still matches no case and leaves background and label as they were. The comment at the top of the student-side block should now say that the hiding there applies to every card and that the description check alone governs the status container.

Nothing changes for callers: AddHomeWorkActivity constructs the adapter as before, and the listeners that take a SubjectCardHolder get the same type. A useful test binds a holder for user types "4" and "1", with and without a description, and checks the final visibility of each control. For the student side it should also go through all five statuses plus an unknown one, checking label and background, and rebind one holder from a described card to an empty one to pin down that the status container disappears.

@@ -194,43 +194,34 @@
 
         // User types "4" and "3" see a read-only card with the homework status
         if (AppUtils.UserSession.getUserType().equalsIgnoreCase("4")||AppUtils.UserSession.getUserType().equalsIgnoreCase("3")) {
-            // All action controls are hidden first. The description check below may then show the
-            // given-by row and the status again.
+            // The action controls and the given-by row are hidden here for every card. The
+            // description check below may show the given-by row again, and it alone shows or hides
+            // the status.
             holder.linearGivenByContainer.setVisibility(View.GONE);
             holder.imgAttechment.setVisibility(View.GONE);
             holder.imgEdit.setVisibility(View.GONE);
             holder.txtHomeworkSave.setVisibility(View.GONE);
             holder.imgReport.setVisibility(View.GONE);
 
-            String homework_status = homeworkList.get(position).getHomework_status();
+            String homework_status = homeworkModel.getHomework_status();
             // Each of these five status values sets its own background and label. Any other value
             // matches no case and leaves the status views unchanged.
             switch (homework_status) {
                 case "":
-                    holder.lytHomeWorkContainer.setVisibility(View.VISIBLE);
-                    holder.lytHomeWorkContainer.setBackgroundResource(R.drawable.button_white_color);
-                    holder.txtHomeWorkStatus.setText("No Status yet");
+                    setHomeworkStatus(holder, R.drawable.button_white_color, "No Status yet");
                     holder.txtHomeWorkStatus.setTextColor(Color.parseColor("#296da7"));
                     break;
                 case "3":
-                    holder.lytHomeWorkContainer.setVisibility(View.VISIBLE);
-                    holder.lytHomeWorkContainer.setBackgroundResource(R.drawable.button_orange_color);
-                    holder.txtHomeWorkStatus.setText("Pending");
+                    setHomeworkStatus(holder, R.drawable.button_orange_color, "Pending");
                     break;
                 case "1":
-                    holder.lytHomeWorkContainer.setVisibility(View.VISIBLE);
-                    holder.lytHomeWorkContainer.setBackgroundResource(R.drawable.button_yellow_color);
-                    holder.txtHomeWorkStatus.setText("Partial Completed");
+                    setHomeworkStatus(holder, R.drawable.button_yellow_color, "Partial Completed");
                     break;
                 case "2":
-                    holder.lytHomeWorkContainer.setVisibility(View.VISIBLE);
-                    holder.lytHomeWorkContainer.setBackgroundResource(R.drawable.button_red_color);
-                    holder.txtHomeWorkStatus.setText("Not Completed");
+                    setHomeworkStatus(holder, R.drawable.button_red_color, "Not Completed");
                     break;
                 case "0":
-                    holder.lytHomeWorkContainer.setVisibility(View.VISIBLE);
-                    holder.lytHomeWorkContainer.setBackgroundResource(R.drawable.button_green_color);
-                    holder.txtHomeWorkStatus.setText("Completed");
+                    setHomeworkStatus(holder, R.drawable.button_green_color, "Completed");
                     break;
             }
 
@@ -243,39 +234,38 @@
                 holder.lytHomeWorkContainer.setVisibility(View.VISIBLE);
             } else {
                 holder.cardHomeWork.setBackground(ContextCompat.getDrawable(activity, R.drawable.border_nope));
-                holder.imgAttechment.setVisibility(View.GONE);
-                holder.imgEdit.setVisibility(View.GONE);
-                holder.txtHomeworkSave.setVisibility(View.GONE);
-                holder.imgReport.setVisibility(View.GONE);
-                holder.linearGivenByContainer.setVisibility(View.GONE);
                 holder.lytHomeWorkContainer.setVisibility(View.GONE);
             }
         } else {
             // For all other users, the edit, attach and save controls are shown whether or not
             // there is text. The report icon is shown only when there is a description, and the
             // given-by row is always hidden.
+            holder.imgAttechment.setVisibility(View.VISIBLE);
+            holder.imgEdit.setVisibility(View.VISIBLE);
+            holder.txtHomeworkSave.setVisibility(View.VISIBLE);
+            holder.linearGivenByContainer.setVisibility(View.GONE);
             if (!holder.edtHWDescription.getText().toString().isEmpty()) {
                 holder.cardHomeWork.setBackground(ContextCompat.getDrawable(activity, R.drawable.border_note));
-                holder.imgAttechment.setVisibility(View.VISIBLE);
-                holder.imgEdit.setVisibility(View.VISIBLE);
-                holder.txtHomeworkSave.setVisibility(View.VISIBLE);
                 holder.imgReport.setVisibility(View.VISIBLE);
-                holder.linearGivenByContainer.setVisibility(View.GONE);
                 holder.linearMediaContainer.setVisibility(View.VISIBLE);
 
             } else {
                 holder.cardHomeWork.setBackground(ContextCompat.getDrawable(activity, R.drawable.border_nope));
-                holder.imgAttechment.setVisibility(View.VISIBLE);
-                holder.imgEdit.setVisibility(View.VISIBLE);
-                holder.txtHomeworkSave.setVisibility(View.VISIBLE);
                 holder.imgReport.setVisibility(View.GONE);
-                holder.linearGivenByContainer.setVisibility(View.GONE);
             }
         }
 
         // Set on every bind, so a recycled holder gets the listener for its current position.
         holder.lytBgBorder.setOnClickListener(new StatusBorderClickListener(this, holder, position));
 
+    }
+
+    /**
+     * Sets only the look of the status; whether it is visible depends on the description.
+     */
+    private void setHomeworkStatus(SubjectCardHolder holder, int backgroundRes, String label) {
+        holder.lytHomeWorkContainer.setBackgroundResource(backgroundRes);
+        holder.txtHomeWorkStatus.setText(label);
     }
 
     /**
